The analytics tracker attaches the device advertising id to every event and screen view, even when the user has turned on the platform's "limit ad tracking" setting. The app has no way to respect that choice. We want an opt-in option on the tracker that makes it honour the setting. When the option is on and the user has limited ad tracking, hits should go out with no advertising id dimension at all, not with the id. The option should be changeable at runtime, and existing callers should behave exactly as they do today.

Every hit this tracker sends goes through an AsyncTask built on AdvertisingIdTask. Its doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo(context). If that returns an info object, it hands back adInfo.getId(). If the lookup throws one of the three caught exceptions, it hands back an empty string. The subclasses EventTask and ScreenViewTask then always call setCustomDimension(1, advertisingId) on their builders. The info object also reports isLimitAdTrackingEnabled(), but nothing reads it. A user who has asked the platform to limit ad tracking still has their id attached to every event and screen view.

The fix belongs in the one place that already talks to AdvertisingIdClient. I want doInBackground to check isLimitAdTrackingEnabled() and to withhold the id when the user asked for that and the tracker is configured to honour it. That keeps the id lookup and the decision about whether to use it together, and the two onPostExecute overrides only have to react to the result.

How to signal "withheld" needs care. The code already uses the empty string for "lookup failed", and that case still sends dimension 1 with an empty value. I could reuse the empty string, but then an opted-out user would still produce a hit with an empty id dimension, the same as a broken lookup. Returning null instead keeps the two apart. On the null path, the subclasses skip setCustomDimension entirely, so the hit carries no id dimension at all. The failure path keeps its empty string and is left alone, because existing reports may rely on it.

The option itself should not change behaviour for anyone who does not ask for it. The existing single-argument constructor is the one ObtaNorService calls with the application context. I keep it and have it delegate to a new two-argument constructor, passing false. That caller therefore still gets exactly the hits it gets today. A caller that wants the new behaviour passes true, or flips it later through a setter. A matching getter lets the app show or persist the current choice.

Because the value can change at runtime, threading matters. The setter is called on whatever thread the app uses, and doInBackground runs on a worker thread. I make the field volatile. I also do not let doInBackground read the outer field directly. Each AdvertisingIdTask copies the setting into its own final field when the task is constructed, and the task is constructed synchronously inside send or sendScreenView. That gives a clear rule: the setting in force when a hit is requested is the one applied to that hit, even if the setting changes while the lookup is still running. The setter's comment says this so nobody expects in-flight hits to change.

Take a user who has turned on "limit ad tracking", with the tracker built through the new constructor with true. sendScreenView("Home") today would call setScreenName("Home") and send a screen view with dimension 1 set to the device id. With the new lines, doInBackground sees withholdIfLimited true and isLimitAdTrackingEnabled() true and returns null. ScreenViewTask still sets the screen name and sends the hit, but it skips setCustomDimension, so the hit carries no id. For the same user with the default single-argument constructor, withholdIfLimited is false, the id is read as before, and the hit is identical to today's.

Now take an event when Play services are unavailable and the option is on. getAdvertisingIdInfo throws and adInfo stays null. The new check sits inside the adInfo != null branch, so it never runs, and the method returns "" as it does now. EventTask sees a non-null string and sets dimension 1 to "", unchanged from today. The only path that changes is a successful lookup with limit ad tracking on and the option enabled.

One small edge: getId() could in principle return null even when adInfo is present. Today that null would be passed straight into setCustomDimension. With the new null check in both subclasses, such a hit would simply go out without the dimension. I think that is the more sensible outcome, and it does not affect the normal path where the id is a real string.

Several comments become false and need to change. The file header says every hit is tagged with the advertising id. The comment in doInBackground describes only the empty-id failure case. The comment in EventTask says index 1 carries the id "on every hit this class sends". I rewrite each one to describe the withheld case. The comment about setScreenName mutating the shared tracker stays true and is left alone.

I considered making the option a constructor parameter only, with no setter. Honouring limit ad tracking, though, is really a reaction to a user-facing privacy preference. An app may want to offer its own toggle, or read the preference after construction, and the tracker is long-lived in the service. A setter with the capture-at-task-creation rule costs very little and avoids rebuilding the tracker, which would otherwise create a second GA Tracker through newTracker.

No new imports are needed. AdvertisingIdClient.Info is already imported through AdvertisingIdClient, and isLimitAdTrackingEnabled() is a method on it. The builders' setCustomDimension is already used, and it is only being wrapped in a condition. The ScreenViewTask body is split into a local builder so the dimension can be set conditionally before build().

A test should pin down four things. With the default constructor, a limited user still gets dimension 1 set to their id. With the option on, a limited user gets no dimension 1 on either events or screen views. With the option on, a non-limited user still gets their id. A lookup failure still yields an empty-string dimension whatever the option is. A further case should call the setter after send but before the task runs, and check that the hit follows the value captured at send time.

@@ -2,6 +2,8 @@
  * Sends analytics hits to Google Analytics and tags each one with the device advertising id. Every
  * event or screen view starts its own AsyncTask: the id lookup runs in doInBackground, then the
  * hit is built in onPostExecute on the main thread and sent through the outer tracker.
+ * When the tracker is set to honour the device's "limit ad tracking" setting and the user has
+ * turned it on, the id is withheld and the hit is sent without the id custom dimension.
  */
 package j.a.a.analytics.google;
 
@@ -24,12 +26,35 @@
 
     private final Context context;
     private final Tracker tracker;
+    private volatile boolean honourLimitAdTracking;
 
     public GoogleAnalyticsTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param honourLimitAdTracking when true, hits requested while the user has turned on "limit
+     *                              ad tracking" are sent without the advertising id
+     */
+    public GoogleAnalyticsTracker(Context context, boolean honourLimitAdTracking) {
         this.context = context;
+        this.honourLimitAdTracking = honourLimitAdTracking;
 
         // One tracker is created per instance and is shared by every task this instance starts.
         tracker = GoogleAnalytics.getInstance(context).newTracker("YOUR_TRACKING_ID");
+    }
+
+    /**
+     * Changes whether the "limit ad tracking" setting is honoured. The value applies to hits
+     * requested from now on; hits already waiting for their id lookup keep the value they started
+     * with.
+     */
+    public void setHonourLimitAdTracking(boolean honourLimitAdTracking) {
+        this.honourLimitAdTracking = honourLimitAdTracking;
+    }
+
+    public boolean isHonourLimitAdTracking() {
+        return honourLimitAdTracking;
     }
 
     @Override
@@ -51,21 +76,28 @@
     private class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
 
         private final Context context;
+        private final boolean withholdIfLimited;
 
         AdvertisingIdTask(Context context) {
             this.context = context;
+            // Read when the task is created, so a later change of the setting does not affect it.
+            this.withholdIfLimited = honourLimitAdTracking;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // If any of the three caught exceptions occurs, adInfo stays null, so the hit still
-            // goes out with an empty id.
+            // goes out with an empty id. If the user has limited ad tracking and this task honours
+            // that, null is returned instead and the hit carries no id dimension at all.
             AdvertisingIdClient.Info adInfo = null;
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {}
             String advertId = "";
             if (adInfo != null) {
+                if (withholdIfLimited && adInfo.isLimitAdTrackingEnabled()) {
+                    return null;
+                }
                 advertId = adInfo.getId();
             }
             return advertId;
@@ -86,8 +118,10 @@
             super.onPostExecute(advertisingId);
 
             HitBuilders.EventBuilder analyticsEvent = new HitBuilders.EventBuilder();
-            // Custom dimension index 1 carries the advertising id on every hit this class sends.
-            analyticsEvent.setCustomDimension(1, advertisingId);
+            // Custom dimension index 1 carries the advertising id unless it was withheld.
+            if (advertisingId != null) {
+                analyticsEvent.setCustomDimension(1, advertisingId);
+            }
             analyticsEvent.setCategory(event.getCategory());
             analyticsEvent.setAction(event.getAction());
             analyticsEvent.setLabel(event.getLabel());
@@ -116,7 +150,11 @@
             // setScreenName changes the shared tracker, so the name also stays on later hits sent
             // through it.
             tracker.setScreenName(label);
-            tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, advertisingId).build());
+            HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+            if (advertisingId != null) {
+                screenView.setCustomDimension(1, advertisingId);
+            }
+            tracker.send(screenView.build());
         }
     }
 }
